The helper class only covers part of byte access through the aligned int word. Writes exist for both byte orders, but the only read is a big-endian boolean read. There is no byte read in either order and no little-endian boolean read, so callers repeat the shift-and-mask arithmetic inline and must pick the order themselves at every call site. The class should offer a complete set: byte and boolean reads and writes for big-endian, little-endian and the platform's native order. Each should keep exactly the bit layout today's code uses.

Today the class holds two shift formulas. `bigEndianShift` computes `((~((int) j)) & 3) << 3` and `littleEndianShift` computes `(((int) j) & 3) << 3`. Both give the bit position of the byte at offset j inside the int word at `-4 & j`. The write side is symmetric: `putByteBigEndian` and `putByteLittleEndian` both call `putByteInWord` with the matching shift. The read side is not. The only read is `getBooleanBigEndian`, which inlines the read-shift-mask expression using `bigEndianShift`. Nothing reads a byte as a byte, and nothing reads in little-endian order.

Callers feel that gap. The memory accessor checks `UnsafeHelper.isBigEndian` and then, on the little-endian side, writes out `(readInt(-4 & j, obj) >>> ((int) ((j & 3) << 3))) & 255` by hand. It also wraps booleans into bytes with `(byte) (z ? 1 : 0)` before each of the two put calls. That inline expression is a second copy of the little-endian shift. If the word layout ever needs adjusting, the two copies can drift apart. A caller that wants a byte instead of a boolean has no helper at all.

I want the class to cover the full matrix. That means byte reads for big-endian, little-endian and native order. It means boolean reads for all three. It means native-order byte writes, and boolean writes for all three. The native-order variants make the `isBigEndian` check once inside the helper, so callers that only care about the running platform stop branching. The order-specific variants stay public, because the existing accessor already picks the order explicitly.

For the read side I am adding a private `getByteInWord(long j, Object obj, int shift)` next to `putByteInWord`. It mirrors the write helper: one place does the word fetch, the shift and the mask. `getByteBigEndian` and `getByteLittleEndian` pass their shift function's result into it. `getBooleanBigEndian` becomes `getByteBigEndian(j, obj) != 0`. I keep the argument order of each family as it is: reads take `(long j, Object obj)` like `readInt` and `getBooleanBigEndian`, and writes take `(Object obj, long j, …)` like the existing puts. Mixing the two conventions inside one class would invite swapped arguments.

I considered making the native-order methods the only public surface and hiding the order-specific ones. I don't do that. The accessor already calls `getBooleanBigEndian`, `putByteBigEndian` and `putByteLittleEndian` directly, so those names must stay with the same results. I also considered deriving the order from a parameter instead of separate methods. That would add a runtime branch to every call and break the existing one-method-per-order pattern, so I keep separate methods and only add thin dispatchers for native order.

`getBooleanBigEndian` has to keep its exact semantics. The old body casts `(readInt(-4 & j, obj) >>> bigEndianShift(j)) & 255` to byte and compares it with zero. The new path computes the same masked value inside `getByteInWord`, casts it to byte and compares that with zero. So any nonzero byte, including 0x80 which becomes -128 after the cast, is still true. The boolean writes store exactly `(byte) (z ? 1 : 0)`, the same value the accessor passes today, so data written by old and new paths is interchangeable.

A concrete case: say the word at offset 4 holds 0x11223344 and j is 6. The little-endian shift is (6 & 3) << 3 = 16, so `getByteLittleEndian(6, obj)` yields (0x11223344 >>> 16) & 255 = 0x22. The big-endian shift is (~6 & 3) << 3; ~6 ends in binary 01, so the shift is 8, and `getByteBigEndian(6, obj)` yields 0x33. Today `getBooleanBigEndian(6, obj)` reads the same 0x33 and returns true, and it still does. Writing 0x7F through `putByteLittleEndian` at j = 6 leaves 0x117F3344, and `getByteLittleEndian` then reads 0x7F back.

Static initialisation order matters for the dispatchers. `isBigEndian` is the first static field, set before `UNSAFE`, so `getByte`, `getBoolean`, `putByte` and `putBoolean` always see a settled value. The new methods inherit the existing assumption that `UNSAFE` loaded successfully. Like `readInt`, they would throw if it is null, and callers presumably guard with `logFailure` as they do now. I also add a doc comment on `littleEndianShift` to match `bigEndianShift`, and I widen the header comment so it describes reads and native order instead of only byte access in general.

A test should run the round trip for every j in 0..3 inside one word, in both orders. It should check that writing a byte changes only that byte of the word, and that the read helpers return it. It should pin the example values above, 0x22 little-endian and 0x33 big-endian at j = 6, and confirm that `getBooleanBigEndian` agrees with the old inline formula for 0x00, 0x01 and 0x80. On whichever platform runs the test, the native-order methods should match the order-specific pair chosen by `isBigEndian`. The accessor can later drop its inline little-endian expression in favour of `getBooleanLittleEndian`, but that belongs to the accessor, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Static sun.misc.Unsafe helpers: the platform byte order, byte access done through the aligned
- * int word that holds the byte, the java.nio.Buffer address field, and logging of missing methods.
+ * Static sun.misc.Unsafe helpers: the platform byte order, byte and boolean reads and writes done
+ * through the aligned int word that holds the byte (for either byte order, or for the platform
+ * order), the java.nio.Buffer address field, and logging of missing methods.
  */
 package unnamed;
 
@@ -37,12 +38,36 @@
         return ((~((int) j)) & 3) << 3;
     }
 
+    /** Shift of the byte at offset j inside its aligned int word on a little-endian platform. */
     private static int littleEndianShift(long j) {
         return (((int) j) & 3) << 3;
     }
 
+    /** The byte at offset j of obj, read from its aligned int word on a big-endian platform. */
+    public static byte getByteBigEndian(long j, Object obj) {
+        return getByteInWord(j, obj, bigEndianShift(j));
+    }
+
+    /** The byte at offset j of obj, read from its aligned int word on a little-endian platform. */
+    public static byte getByteLittleEndian(long j, Object obj) {
+        return getByteInWord(j, obj, littleEndianShift(j));
+    }
+
+    /** The byte at offset j of obj, read from its aligned int word in the platform byte order. */
+    public static byte getByte(long j, Object obj) {
+        return isBigEndian ? getByteBigEndian(j, obj) : getByteLittleEndian(j, obj);
+    }
+
     public static boolean getBooleanBigEndian(long j, Object obj) {
-        return ((byte) ((readInt(-4 & j, obj) >>> bigEndianShift(j)) & 255)) != 0;
+        return getByteBigEndian(j, obj) != 0;
+    }
+
+    public static boolean getBooleanLittleEndian(long j, Object obj) {
+        return getByteLittleEndian(j, obj) != 0;
+    }
+
+    public static boolean getBoolean(long j, Object obj) {
+        return getByte(j, obj) != 0;
     }
 
     public static void putByteBigEndian(Object obj, long j, byte b) {
@@ -51,6 +76,32 @@
 
     public static void putByteLittleEndian(Object obj, long j, byte b) {
         putByteInWord(obj, j, b, littleEndianShift(j));
+    }
+
+    /** Writes b at offset j of obj through its aligned int word in the platform byte order. */
+    public static void putByte(Object obj, long j, byte b) {
+        if (isBigEndian) {
+            putByteBigEndian(obj, j, b);
+        } else {
+            putByteLittleEndian(obj, j, b);
+        }
+    }
+
+    public static void putBooleanBigEndian(Object obj, long j, boolean z) {
+        putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
+    }
+
+    public static void putBooleanLittleEndian(Object obj, long j, boolean z) {
+        putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
+    }
+
+    public static void putBoolean(Object obj, long j, boolean z) {
+        putByte(obj, j, (byte) (z ? 1 : 0));
+    }
+
+    // Reads the byte at the given shift out of the aligned int word holding offset j.
+    private static byte getByteInWord(long j, Object obj, int shift) {
+        return (byte) ((readInt(-4 & j, obj) >>> shift) & 255);
     }
 
     // Rewrites the aligned int word holding offset j with only the byte at the given shift changed.
